When a clip is stopped by tapping the toggle in the audio row, the icon and the length label go back to their idle state, but the progress line stays at the width it had reached. The idle row then looks half played. Stopping by hand should clear the line, so the row looks the same as it does after a clip finishes on its own.

There are two ways for playback to end here, and they clean up differently. The completion callback releases the player, cancels a running animator, restores the play icon, puts the full-length label back, flips isPlay and sets the width of viewLine to 0. The stop tap in onClick pauses the player and does everything else on that list except the last step: it never touches viewLine. The comment in the callback even says so, noting that a stop tap leaves the line at its last width. The result is a row that contradicts itself, with a play icon and a full length beside a line that still claims progress.

Take a clip with an mLength of 10000 whose line has grown to 300 pixels when the user taps stop. Under the present lines the label returns to the full length, the animator is cancelled and isPlay becomes false, but the layout width of viewLine is still 300, and nothing in that branch will change it. With the new behaviour the same tap leaves the width at 0. If the clip instead runs to its end, the width is set to 0 both today and afterwards.

I could copy the three layout lines into the click branch, but the two paths drifted apart precisely because each carries its own copy of the same reset. I prefer one private method that returns the row to idle, called from both places. What truly differs stays at the call sites: the tap still calls MediaManager.pause() and completion still calls MediaManager.release(). I don't want to change either, since how the player is paused or released is a separate matter from how the row looks.

Order matters slightly in the shared method. The stop branch currently restores the label before cancelling the animator, while completion cancels first. I take the completion order, so that the animator, which drives the label while a clip plays, is out of the way before the label and line are reset. The line reset must sit outside the isRunning check: if the animator has already finished by the time of the tap, there is nothing to cancel but the line still needs clearing. I keep isPlay as a flip, because each path still runs it exactly once per ending, as before. The callback comment describing the old difference becomes false and has to go.

Callers need no change: the order detail screen calls playAudio from its listener and supplies the title and duration through setAudioInfo, and those signatures stay put. A test should start a clip, let the line grow, tap the toggle, and check that the viewLine layout width is 0, the label shows the full length, and a further tap reaches the listener again. A second case should fire completion and expect the same idle row, so the two endings are held together.

@@ -74,14 +74,7 @@
             public void onClick(View v) {
                 if (isPlay) {
                     MediaManager.pause();
-                    ivAudioSwitch.setImageResource(R.drawable.wo_icon_menu_audio_play);
-                    // Resets the label to the full length, since the animator had been counting it
-                    // down.
-                    setAudioInfo(mAudioName, mLength);
-                    if (mAnimator != null && mAnimator.isRunning()) {
-                        mAnimator.cancel();
-                    }
-                    isPlay = !isPlay;
+                    resetToIdle();
                 } else {
                     if (onAudioPlayListener != null) {
                         // Starting playback is left to the listener. Without one, tapping while
@@ -125,20 +118,28 @@
         MediaManager.playSound(recordFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion resets the line to width 0 and restores the full-length label. A stop
-                // tap restores the label but leaves the line at its last width.
                 MediaManager.release();
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.cancel();
-                }
-                ivAudioSwitch.setImageResource(R.drawable.wo_icon_menu_audio_play);
-                setAudioInfo(mAudioName, mLength);
-                isPlay = !isPlay;
-                ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
-                layoutParams.width = 0;
-                viewLine.setLayoutParams(layoutParams);
+                resetToIdle();
             }
         });
+    }
+
+    /**
+     * Returns the row to its idle look after a stop tap or on completion. Call it once per ending,
+     * because it flips isPlay.
+     */
+    private void resetToIdle() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        ivAudioSwitch.setImageResource(R.drawable.wo_icon_menu_audio_play);
+        // Resets the label to the full length, since the animator had been counting it down.
+        setAudioInfo(mAudioName, mLength);
+        isPlay = !isPlay;
+        // Clears the line even when the animator has already finished.
+        ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
+        layoutParams.width = 0;
+        viewLine.setLayoutParams(layoutParams);
     }
 
     public void setAudioInfo(String name, long length) {
